The fate match card stays on screen until the user taps one of its two buttons. While it is open no other match dialog can appear, so a user who walks away or ignores it leaves the card sitting there and blocks every later match prompt. Callers should be able to give the card an optional time limit. When the limit runs out the card closes by itself, the same way as when Ignore is tapped. The remaining seconds should show on the Ignore button. Without a limit the card must behave exactly as it does now.

Today the card has only two exits. The cancel button is relabelled with R.string.match_ignore and calls dismiss(). The confirm button opens ChatActivity and then calls dismiss(). onCreate raises MatchDialogState.setShowing(true), and only onDismiss lowers it. That keeps the shared flag up for as long as the card lives, which is what the class comment promises. It also means that if the user never touches the card, the flag never drops and no other match dialog can open. Nothing in the class puts an upper bound on that.

The fix that fits the card is an optional countdown. A caller sets a number of seconds before showing it. The card counts down and then closes itself through its own dismiss(). That path already plays the shrink animation toward dismissTargetView when one is set, and in the end it reaches onDismiss. So the flag is lowered and the callback runs exactly as if the user had tapped Ignore. I want the timeout to be indistinguishable from Ignore, so the caller's callback needs no new cases.

I keep the default at zero and treat zero or less as "no countdown". The home fragment builds the card with setData, setCallback and setDismissTargetView and sets no limit, so it has to keep getting the card it gets today. With no limit, onCreate sets the Ignore label to the plain match_ignore string, posts nothing, and the buttons work as before. The new setter is a plain field write, like the other setters. Like setData, it has to be called before the card is shown, because onCreate reads it.

For the timer I use the popup's own postDelayed and removeCallbacks. The class is a View: it already calls animate() and getLocationOnScreen on itself. So these need no import, no Handler and no dependency beyond what the file already leans on. The alternative the code suggests is to chain the timeout onto the animator with a start delay. But that would tie the countdown to the dismiss animation, and it could not update the button text each second. A single Runnable field that re-posts itself once per second is simpler and easy to cancel. Holding it in a final field matters: removeCallbacks matches by identity, so the same instance must be posted and removed.

The countdown text is built from the existing string plus the number in parentheses, for example "(5s)" after the ignore text. I do this rather than introduce a new string resource, because the layout and strings live outside this class. Building the label in one helper means onCreate and each tick format it the same way. When the remaining count reaches zero the helper falls back to the bare ignore text, so the button never reads "(0s)" during the closing animation.

Cancelling is the part that needs care. Any dismiss must stop the timer, whether from Ignore, from Chat, from the timer itself, or from the popup framework calling dismiss() on back press. Otherwise a tick could land mid-animation and call dismiss() a second time, restarting the shrink. So the overridden dismiss() removes the pending tick first, before it decides between the immediate close and the animated one. onDismiss removes it again. That covers any close that does not go through the override, so no tick can fire on a dead popup and re-run dismiss() after the callback.

The Chat path needs no extra work. It starts ChatActivity and calls dismiss(), which now cancels the countdown before animating. A user who taps Chat with two seconds left therefore gets exactly one animated close and one callback, and the timer cannot interfere.

Take an example. With setAutoDismissSeconds(3), onCreate sets remainingSeconds to 3, labels the button with the ignore text plus "(3s)", and posts the tick for 1000 ms. The ticks show "(2s)", then "(1s)". The third tick brings the count to 0, restores the plain ignore text and calls dismiss(). With a target view set and the popup showing, that translates and scales the card into the target over 300 ms. Then super::dismiss runs, and onDismiss lowers the flag and runs the callback. With no call to the setter, the count is 0, nothing is posted, the button reads the plain ignore text, and the card waits for a tap as it does today.

A value of 1 is the shortest useful limit. The card shows "(1s)" and closes on the first tick. A negative value behaves like zero, because the start condition is remainingSeconds > 0. The countdown starts in onCreate, next to where the showing flag is raised, so the limit is measured from creation.

A test should pin down four things. Without a limit nothing is posted and the label is unchanged. With a limit of N the card closes after N ticks, and the callback runs exactly once with MatchDialogState already lowered. Tapping Ignore or Chat before the limit cancels the pending tick, so no second dismiss follows. A dismiss during the animation does not bring the countdown back.

@@ -19,12 +19,17 @@
 /**
  * The fate match card: who the server matched, with a way to chat with them. While it shows no
  * other match dialog opens; closing it shrinks it into the dismiss target view, when one is set,
- * and tells the callback.
+ * and tells the callback. An optional time limit closes it by itself, as if Ignore were tapped,
+ * so an unattended card does not block later match dialogs.
  */
 public class MatchCardTipDialog extends PriorityPopupView {
     private FateMatchResponse data;
     private Runnable callback;
     private View dismissTargetView;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private TextView ignoreButton;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public MatchCardTipDialog(Context context) {
         super(context);
@@ -45,6 +50,15 @@
         this.dismissTargetView = dismissTargetView;
     }
 
+    /**
+     * Closes the card by itself after the given number of seconds, counting down on the ignore
+     * button. Zero or less, the default, keeps the card open until the user acts. Must be set
+     * before showing; onCreate reads it.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_base_xpopup;
@@ -56,9 +70,13 @@
         MatchDialogState.setShowing(true);
         ((TextView) findViewById(R.id.popup_title)).setText(R.string.match_title);
         ((TextView) findViewById(R.id.popup_content)).setText(getContext().getString(R.string.match_content, data.getNickName()));
-        TextView ignore = findViewById(R.id.popup_cancel);
-        ignore.setText(R.string.match_ignore);
-        ignore.setOnClickListener(v -> dismiss());
+        ignoreButton = findViewById(R.id.popup_cancel);
+        ignoreButton.setOnClickListener(v -> dismiss());
+        remainingSeconds = autoDismissSeconds;
+        updateIgnoreText();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
         TextView chat = findViewById(R.id.popup_confirm);
         chat.setText(R.string.match_chat);
         chat.setOnClickListener(v -> {
@@ -69,8 +87,26 @@
         });
     }
 
+    private void updateIgnoreText() {
+        String text = getContext().getString(R.string.match_ignore);
+        ignoreButton.setText(remainingSeconds > 0 ? text + " (" + remainingSeconds + "s)" : text);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        updateIgnoreText();
+        if (remainingSeconds <= 0) {
+            // Time is up: close the same way the ignore button does.
+            dismiss();
+        } else {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Any close stops the countdown, so a pending tick cannot restart the animation.
+        removeCallbacks(countdownTick);
         // With no target view, or when the popup is not showing, it closes at once without
         // animating.
         if (dismissTargetView == null || !isShow()) {
@@ -91,6 +127,7 @@
 
     @Override
     protected void onDismiss() {
+        removeCallbacks(countdownTick);
         // Lowered before the callback runs, so code in the callback sees no match dialog showing.
         MatchDialogState.setShowing(false);
         super.onDismiss();
